The withdraw order list moves its paging forward when a page is asked for, not when it arrives. If loading page 2 fails, the next pull asks for page 3 and page 2's orders can no longer be chosen; if a refresh fails, page 2 is later appended a second time. The refresh and load-more indicators also stop before the reply, and the select-all label and total can lag behind newly loaded orders. Paging, indicators, select-all, total and bottom button should all follow what has really arrived, so a failed page can simply be pulled again.

The page counter teamListPage does two jobs today. It names the page to ask for, and it decides in onResponseWithdrawOrder whether a reply replaces or extends the held list. Both pull handlers write it before anything has come back: onRefresh sets it to 1 and onLoadMore adds 1. Nothing in the failure branch puts it back, since that branch only shows the server message. So the counter describes what was last wanted, while the list describes what was last received, and after a failure the two can disagree.

Take maxPage 3 with page 1 held. The user pulls up, teamListPage becomes 2, and the reply comes back with a code other than 1. The list still holds only page 1. On the next pull the check is 2 < 3, the counter becomes 3 and page 3 is appended straight after page 1. Page 2's orders are then missing from the screen until a full refresh succeeds, and since this screen exists to choose orders for withdrawal, they cannot be chosen. With the new lines the failed reply leaves teamListPage at 1, so the next pull asks for page 2 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are held, ten orders each, and a pull down fails. The counter is now 1 while the list still has thirty orders, so the next pull up asks for page 2 and addAll puts those ten in again, making forty rows with ten repeated. If both copies can be selected, the ids and the total handed back to the bank screen would probably count them twice. Under the new lines the counter stays at 3, 3 < 3 is false, and the footer reports no more data.

I split the two jobs. teamListPage keeps its name and starting value but now means the last page held. A private requestedPage records what the latest request asked for, and the reply handler uses it to choose between replacing and extending. Only a successful reply copies requestedPage into teamListPage. A small requestPage function sets the field before calling the presenter, so even a reply delivered synchronously would see the right value.

The obvious alternative is to keep one counter and roll it back on failure. For load-more that is a decrement, but for refresh the old value has to be remembered somewhere, which is the second field again with more branches around it. Reading the page number from the reply would be cleaner still, but I only know that the reply data carries lists and maxPage, so I do not build on a field that may not exist.

The indicators have the same fault. finishRefresh and finishLoadMore run directly after loadPage, so the header and footer probably close while the request is still under way, and a failed load looks like a finished one. It also leaves room for a second pull before the first reply: a refresh started while page 2 is pending sets the counter to 1, and page 2's reply then replaces the list as if it were page 1. Finishing from the reply handler closes most of that gap, because the layout is probably still busy and does not accept another pull.

In the handler I tell both ends of the layout, passing the outcome to finishRefresh and finishLoadMore. A reply to page 1 can answer a pull from either end, because a pull up with nothing held now asks for page 1. Finishing a side that is not running is, as far as I know this library, harmless. The success flag also matters: a failed refresh should probably not reset the footer's no-more-data state, because the held pages have not changed.

That pull up with nothing held is a separate hazard. onLoadMore dereferences jmWithDrawOrderResult.data with a double bang, and the data is probably null until a first page has succeeded, so a failed first load followed by a pull up would throw. Asking for page 1 there is the natural retry, since there is no page to continue from.

The selection bar is the other thing that should follow arrivals. The bind callback compares the selected count with the loaded count and sums the prices, while onSelectAll sets the same views by its own rules. The reply handler refreshes the adapter but does not touch the bar. With ten of ten orders selected the label reads 取消 and isSelectAll is true. When ten more arrive, that remains until some row happens to bind, so a tap in the meantime clears the selection instead of extending it. With the new lines the reply itself recomputes ten against twenty, and the label goes back to 全选.

I put that computation into one showSelection function, called from the bind callback, the reply handler and onSelectAll. Copying the comparison into the handler would make a third version of the same rules. isSelectAll stays a readable property but is derived in one place, and it also requires at least one loaded order. Otherwise zero of zero would count as everything selected, which matters now that the function also runs after an empty first page.

Merging the two versions forces small choices. Clearing shows the literal 0.00 today, while the bind callback formats a zero sum; I use 0.00 whenever nothing is selected. Selecting all shows the price label unconditionally, while the bind callback hides it for a sum of exactly 0.0; I follow the callback's rule, which probably won at the next bind anyway. onSelectAll now also trusts currentList immediately after uncheckAll. It already does so after checkAll, so this is probably safe, but it deserves a look in the adapter.

The bottom button needs one correction. An empty first page hides it, as the comment in that branch says, and onCreate makes it visible only once. A refresh that then brings orders shows the content without bringing the button back. Setting it visible next to showContent fixes that, and onCreate already makes the same call with the same arguments.

Two points outside these lines need checking. The presenter must call onResponseWithdrawOrder for transport failures too, since otherwise the indicator would keep spinning where it used to close by itself; the note at the top of the file says each reply arrives there. The adapter should also drop a selection whose row has disappeared after a refresh, because the bar now reads it at that moment. I leave the refreshData call inside the bind callback alone, as the adapter may depend on it. The bank screen still starts this activity for a result in the same way.

Tests can replace the presenter with a recorder and feed replies by hand. They should pin that after a failed page 2 the next pull requests 2, that after a failed refresh with pages 1 to 3 of 3 held no further page is requested and the list size is unchanged, and that a successful refresh replaces the list and returns the counter to 1. One more should select everything, deliver page 2 and expect isSelectAll to be false, and another should deliver an empty page 1 followed by a filled one and expect the button to be visible.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawable settlement orders as a paged, selectable list and hands the chosen
  * ones back to the caller. onCreate builds the UI, wires the adapter and the refresh listener,
  * then asks the presenter for page 1. Each reply arrives in onResponseWithdrawOrder, which
- * replaces or extends jmWithDrawOrderResult and pushes the whole accumulated list to the adapter.
- * The bind callback and onSelectAll keep the select-all toggle and the summed price in step, and
+ * ends the pull indicators and, on success only, replaces or extends jmWithDrawOrderResult, moves
+ * teamListPage and pushes the whole accumulated list to the adapter. showSelection keeps the
+ * select-all toggle and the summed price in step after every reply, bind and toggle, and
  * onConfirm returns the chosen ids and total through setResult.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.withdraw_bank.jm_withdraw_order
@@ -41,8 +42,8 @@
     }
 
     /**
-     * True only while every loaded order is selected; both the bind callback and onSelectAll write
-     * it.
+     * True only while at least one order is loaded and every loaded order is selected. Only
+     * showSelection writes it.
      */
     var isSelectAll = false
     fun onBindView() {
@@ -55,55 +56,29 @@
                 .setDiffCallback(ItemDiffCallback())
                 .setOnBind { view, item, position  ->
                     adapter?.registerItemType(JMSettlementIncomeList::class.java, true, true)
-                    // Each bind pushes the full accumulated list again and reads back
-                    // currentList(), which this class treats as the selected orders. The !! throws
-                    // if no successful page has been stored yet.
+                    // Each bind pushes the full accumulated list again and then redraws the
+                    // selection bar. The !! throws if no successful page has been stored yet.
                     adapter?.refreshData(jmWithDrawOrderResult.data!!.lists)
-                    val result = adapter?.currentList()
-                    // Fewer selected than loaded means select-all is off. For example, 3 of 5
-                    // chosen shows the select-all label, while 5 of 5 switches to the cancel
-                    // label.
-                    if (result!!.size < jmWithDrawOrderResult.data!!.lists.size) {
-                        isSelectAll = false
-                        ui.selectImg.setImageResource(R.mipmap.icon_noselect_green)
-                        ui.selectTv.text = "全选"
-                    } else {
-                        isSelectAll = true
-                        ui.selectImg.setImageResource(R.mipmap.icon_select_green)
-                        ui.selectTv.text = "取消"
-                    }
-
-                    // Sums the selected prices, so 12.5 and 7.5 show as formatDecimal(20.0). The
-                    // price label is hidden only when the sum is exactly 0.0.
-                    var prices = 0.0
-                    for (item in adapter?.currentList()!!) {
-                        prices += item.price
-                    }
-                    ui.priceTv.text = "${formatDecimal(prices)}"
-                    if (prices != 0.0) {
-                        ui.priceTxtTv.visibility = View.VISIBLE
-                    } else {
-                        ui.priceTxtTv.visibility = View.GONE
-                    }
+                    showSelection()
                 }
         // 增加下拉刷新
         ui.smartRefreshLayout.setEnableAutoLoadMore(false)
         ui.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pulling down restarts at page 1, which makes onResponseWithdrawOrder replace the
-                // held list instead of appending to it.
-                teamListPage = 1
-                mPresenter.loadPage(teamListPage.toString())
-                refreshLayout.finishRefresh()
+                // Pulling down asks for page 1 again. The held list and its page number stay as
+                // they are until onResponseWithdrawOrder receives the reply and ends the refresh.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Loads more only while below the server's maxPage. With maxPage 3 and page 3
-                // already loaded, the footer switches to no more data.
-                if (teamListPage < jmWithDrawOrderResult.data!!.maxPage) {
-                    teamListPage += 1
-                    mPresenter.loadPage(teamListPage.toString())
-                    refreshLayout.finishLoadMore()
+                val held = jmWithDrawOrderResult.data
+                if (held == null) {
+                    // No page has arrived yet, so there is nothing to continue from.
+                    requestPage(1)
+                } else if (teamListPage < held.maxPage) {
+                    // Loads more only while below the server's maxPage. With maxPage 3 and page 3
+                    // already loaded, the footer switches to no more data.
+                    requestPage(teamListPage + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -135,10 +110,26 @@
     // 服务器返回订单数据
     var jmWithDrawOrderResult = JMSettlementIncomeResult()
     /**
-     * 1-based page number, sent to the presenter as a string. It also decides whether a reply
-     * replaces or extends the held list.
+     * 1-based number of the last page held in jmWithDrawOrderResult, and 1 before any page has
+     * arrived. A failed request leaves it unchanged.
      */
     var teamListPage = 1
+
+    /**
+     * Page named by the latest request. It decides whether a reply replaces or extends the held
+     * list, and becomes teamListPage once that reply succeeds.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Asks the presenter for one page, sent as a string. The field is set first, so the reply
+     * always finds it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadPage(page.toString())
+    }
+
     override fun onConfirm() {
         // Requiring at least one selection also keeps the deleteCharAt below inside the buffer.
         if (adapter?.currentList() != null && adapter?.currentList()!!.size >= 1) {
@@ -174,17 +165,23 @@
         ui.showLoading()
         ui.updateBottomButton(View.VISIBLE, this)
         // 加载新内容
-        mPresenter.loadPage(teamListPage.toString())
+        requestPage(1)
     }
 
     override fun onResponseWithdrawOrder(result: JMSettlementIncomeResult) {
-        if (result.code == 1 && result.data != null) {
+        val success = result.code == 1 && result.data != null
+        // A reply to page 1 can answer a pull from either end, so both ends are told.
+        ui.smartRefreshLayout.finishRefresh(success)
+        ui.smartRefreshLayout.finishLoadMore(success)
+        if (success) {
             // Page 1 discards earlier data, and later pages are appended at the else branch.
-            if (teamListPage == 1) {
+            if (requestedPage == 1) {
                 jmWithDrawOrderResult = JMSettlementIncomeResult()
                 jmWithDrawOrderResult = result
                 if (jmWithDrawOrderResult.data!!.lists.isNotEmpty()) {
                     ui.showContent()
+                    // An earlier empty first page may have hidden the button.
+                    ui.updateBottomButton(View.VISIBLE, this)
                 } else {
                     // Reached only for an empty first page, so it shows the empty view and hides
                     // the bottom button.
@@ -201,40 +198,65 @@
             } else {
                 jmWithDrawOrderResult.data!!.lists.addAll(result.data!!.lists)
             }
+            // Only now is the requested page really held.
+            teamListPage = requestedPage
             // 刷新适配器
             adapter?.refreshData(jmWithDrawOrderResult.data!!.lists)
-        } else {
-            // Runs when the code is not 1 or there is no data, and shows the server message.
+            // More or fewer loaded orders can change whether everything is selected.
+            showSelection()
+        } else {
+            // Runs when the code is not 1 or there is no data, and shows the server message. The
+            // held list and teamListPage stay, so the next pull can ask for the same page again.
             ToastHelper.showText(result.message)
         }
     }
 
 
     /**
-     * Toggles on isSelectAll. Selecting recomputes the total from the checked rows, while clearing
-     * sets "0.00" directly without summing.
+     * Toggles on isSelectAll, then lets showSelection redraw the bar from what the adapter
+     * reports.
      */
     override fun onSelectAll() {
         if (!isSelectAll) {
-            isSelectAll = true
+            // 全选
+            adapter?.checkAll()
+        } else {
+            // 取消全选
+            adapter?.uncheckAll()
+        }
+        showSelection()
+    }
+
+    /**
+     * Redraws the select-all toggle and the total from currentList(), which this class treats as
+     * the selected orders, measured against the orders loaded so far.
+     */
+    private fun showSelection() {
+        val selected = adapter?.currentList() ?: return
+        val loaded = jmWithDrawOrderResult.data?.lists?.size ?: 0
+        // Fewer selected than loaded means select-all is off. For example, 3 of 5 chosen shows the
+        // select-all label, while 5 of 5 switches to the cancel label. With nothing loaded it is
+        // off as well.
+        isSelectAll = loaded > 0 && selected.size >= loaded
+        if (isSelectAll) {
             ui.selectImg.setImageResource(R.mipmap.icon_select_green)
             ui.selectTv.text = "取消"
-            // 全选
-            adapter?.checkAll()
-            var prices = 0.0
-            for (item in adapter?.currentList()!!) {
-                prices += item.price
-            }
-            ui.priceTxtTv.visibility = View.VISIBLE
-            ui.priceTv.text = "${formatDecimal(prices)}"
-        } else {
-            isSelectAll = false
+        } else {
             ui.selectImg.setImageResource(R.mipmap.icon_noselect_green)
             ui.selectTv.text = "全选"
-            // 取消全选
-            adapter?.uncheckAll()
+        }
+
+        // Sums the selected prices, so 12.5 and 7.5 show as formatDecimal(20.0). The price label
+        // is hidden only when the sum is exactly 0.0.
+        var prices = 0.0
+        for (item in selected) {
+            prices += item.price
+        }
+        ui.priceTv.text = if (selected.isEmpty()) "0.00" else "${formatDecimal(prices)}"
+        if (prices != 0.0) {
+            ui.priceTxtTv.visibility = View.VISIBLE
+        } else {
             ui.priceTxtTv.visibility = View.GONE
-            ui.priceTv.text = "0.00"
         }
     }
 
